The lock screen can ask home to open the navigation drawer, but the home screen handles that request badly. If the screen is recreated, for example after a rotation, the same request is acted on again and a second app list screen opens on top of the first. If home is already running when a new request arrives, the request is ignored. If the app is reopened from the recent-apps list, the old request can be replayed. Each drawer request should open the app list exactly once, whether it arrives at launch or while home is running.

Today the only place that looks at the lock screen's request is onCreate. After binding the views and loading the banner, it reads the "action" extra from getIntent(). If that extra equals "OPEN_NAVIGATION_SCREEN", it starts MainActivity with the same extra and leaves home underneath. Nothing records that the request has been handled, and nothing else in the class reads the intent.

This has three consequences, and they all come from tying the request to onCreate and the launch intent. First, onCreate runs again whenever the activity is recreated, such as after a configuration change or a restore from saved state. The launch intent still carries the extra, so the drawer request fires a second time. Second, when home is alive and a new intent is delivered to it, that intent goes to onNewIntent. The class does not override onNewIntent, so the request is dropped. Whether onNewIntent is reached at all probably depends on the launch mode or on the flags the lock screen uses. Third, opening the task from the recent-apps list replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and an old drawer request in it is stale.

Take two examples. Suppose home is launched with action = "OPEN_NAVIGATION_SCREEN" and the device is then rotated. Under the present lines, the first onCreate starts MainActivity. The second onCreate, where savedInstanceState is non-null and the extra is unchanged, starts it again, so the back stack ends up with two app list screens. Under the new lines, the second onCreate sees a non-null savedInstanceState and does not look at the intent, so MainActivity is started once.

Now suppose home is already running and an intent with the same extra is delivered to it. Today nothing happens and getIntent() still returns the old intent. With the change, onNewIntent stores the new intent with setIntent and forwards the request, so MainActivity opens.

I want a single private method that every entry point goes through. It reads the extra, decides whether the request is live, removes the extra from the intent so it cannot be acted on again and then forwards it to MainActivity. onCreate calls it only when savedInstanceState is null. The new onNewIntent override calls super, calls setIntent so that later getIntent() calls see the latest request, and then hands the intent to the same method. The check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sits in that method too. A replayed intent has its extra removed and is otherwise ignored, so the recents case is handled in one place for both entry points.

I considered relying on removeExtra alone to stop the repeat on recreation, since that looks like the more direct fix. It is not enough. Removing an extra changes only the Intent object this activity instance holds. When the system recreates the activity, it hands over the intent it has recorded for the activity, and that intent still carries the extra. The savedInstanceState check is what actually covers recreation and restore. removeExtra still matters within one instance, because after onNewIntent that intent is kept as the current one.

I also considered adding flags such as FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent so that repeats would collapse. That would change how MainActivity is launched for every drawer request, and it still would not help when home itself is recreated. Fixing the source of the duplicate is better than masking it downstream.

The extra's key and value move into two private constants, because the same strings are now read in one place and written back in another. The values stay exactly "action" and "OPEN_NAVIGATION_SCREEN". The lock screen sends those strings and MainActivity reads them, so the protocol is unchanged. MainActivity still receives the action extra unchanged, as the existing comment promises, and home still stays below it because nothing calls finish. The navigation methods that the view binding calls (allApps, privatePhoto, privateVideo, changeThemes, settings, enableBackgroundService) are untouched, and so are onResume and the banner loading.

There are some edge cases. An intent without the extra, or with a different value, does nothing, just as today. An intent launched from history does not forward even if the extra matches. onNewIntent may also be reached on a later ordinary launch, and that intent has no extra, so nothing happens. Because setIntent replaces the current intent, any later code that reads getIntent() sees the newest request with its extra already consumed. That is the intended state after handling.

The file-level comment describes the drawer request as something simply passed on to MainActivity, and the class Javadoc does not mention it. I will extend them to say that each request is honoured once, that new intents to a running home count, and that recreation, restore and recents replays do not.

A test should pin these cases down. In a Robolectric-style test, a first creation with the extra should start exactly one MainActivity carrying action = "OPEN_NAVIGATION_SCREEN", and a recreation of that controller should start none. Delivering a new intent with the extra to a resumed home should start one MainActivity, and afterwards getIntent() should return that intent without the extra. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra should start nothing, and an intent whose extra is some other string should start nothing either.

@@ -3,7 +3,9 @@
  * store and settings, each through startActivityNow, so home stays underneath and Back returns to
  * it. On Chinese-ROM devices onResume shows the auto-start button, and enableBackgroundService
  * opens the system screen, hides the button and records that it was opened. A lock-screen request
- * for the drawer is passed on to MainActivity.
+ * for the drawer is passed on to MainActivity once per request: it is honoured on a fresh launch
+ * and on a new intent delivered to a running home, but not when home is recreated, restored from
+ * saved state or reopened from the recent-apps list with its old intent.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.flavor.applock_and_vault;
 
@@ -29,9 +31,14 @@
 
 /**
  * Home of the app-lock-and-vault flavour: one button per part of the app, the auto-start button
- * of Chinese ROMs and a bottom banner.
+ * of Chinese ROMs and a bottom banner. It also forwards lock-screen drawer requests, whether they
+ * arrive at launch or while home is already running.
  */
 public class MainHomeActivity extends BaseActivity {
+    // Extra and value the lock screen uses to ask for the navigation drawer.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+
     FrameLayout adsBottom;
     ProgressBar mProgressBar;
     ImageButton btnEnableBkgService;
@@ -45,13 +52,20 @@
         ButterKnife.bind(this);
         MyAdUtil.loadBannerTo(adsBottom);
 
-        // The drawer asked for by the lock screen lives on the app list screen.
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            // The action extra is passed on unchanged so MainActivity can see the drawer request;
-            // home stays below it.
-            startActivity(new Intent(this, MainActivity.class).putExtra("action", action));
+        // A recreated or restored home has already handled the request of its launch intent; the
+        // system hands that intent back with the extra still in it, so only a fresh start looks.
+        if (savedInstanceState == null) {
+            handleNavigationRequest(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When home is already running, a later lock-screen request arrives here instead of in
+        // onCreate; keeping it as the current intent lets getIntent() reflect the latest request.
+        setIntent(intent);
+        handleNavigationRequest(intent);
     }
 
     @Override
@@ -96,4 +110,25 @@
     void settings() {
         startActivityNow(SettingsActivity.class);
     }
+
+    /**
+     * Passes a lock-screen request for the drawer on to MainActivity and then drops it from the
+     * intent, so the same intent is not acted on twice.
+     */
+    private void handleNavigationRequest(Intent intent) {
+        // Reopening the app from the recent-apps list replays the intent it was first started
+        // with; a drawer request in it is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_ACTION);
+            return;
+        }
+        // The drawer asked for by the lock screen lives on the app list screen.
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
+            intent.removeExtra(EXTRA_ACTION);
+            // The action extra is passed on unchanged so MainActivity can see the drawer request;
+            // home stays below it.
+            startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_ACTION, action));
+        }
+    }
 }
